Friend-request replies keep the request state as bare text ("0", "1", "2") and the reply code as a bare int. Every screen or test that wants the pending requests has to remember those magic values, compare strings correctly (an int comparison never matches), and check the data list for null first. I want the message reply to offer a typed view of the request state and a way to pick or count requests by state. It should also say plainly whether the reply succeeded. The wire fields and what the existing getters return must stay exactly as they are.

Right now MessageBean is a plain holder. It has an int code, a String msg and a List of DataBean. Each DataBean keeps messageid, phone, nickname, friendGroup, state and addTime as Strings. The only description of what state means is a Chinese comment on DataBean: 0 is pending, 1 is accepted, 2 is rejected. A second comment on the field already warns that the value arrives as text such as "1" and that comparing it with an int never matches. So the file documents its own trap but gives callers nothing to avoid it.

The callers show how this plays out. The message screen checks `messageBean.getCode() == 1 && messageBean.getData() != null` before it adds the list to its adapter data. That is two conventions it has to know: 1 means success, and the list may be null. Any code that wants to show only pending requests, or count unanswered ones for a badge, then has to write its own loop with `"0".equals(dataBean.getState())`. It has to get both the literal and the comparison right. The test helper that returns a list of DataBean for a token will probably grow the same kind of filtering.

The cause is that the meaning of state lives only in a comment. I want to put it in code, as an enum nested in DataBean. It has three constants, PENDING, ACCEPTED and REJECTED, and each carries its text code "0", "1" or "2". A static fromCode turns the raw text into a constant. The enum sits inside DataBean because the state belongs to a single request, and MessageBean.DataBean.State reads naturally at call sites that already write MessageBean.DataBean.

I considered changing the state field itself to an int or to the enum. I reject that. The field name and type are what the JSON converter fills, and changing it would change what the server's replies map onto. It would also change what getState returns, which existing code may rely on. So the String field stays, getState and setState keep returning and storing the raw text, and the typed view sits on top as getStateType and setStateType. setStateType writes the enum's code back into the String field, so the stored value stays in the server's own form. These extra accessors have no backing field. Gson, which a Retrofit-style Observable API probably uses, only looks at fields, so the parsed format does not change.

fromCode has to deal with edge cases in the text. A null state, for example when the server leaves the key out, gives null rather than an exception. I trim the text before comparing, so " 2" still reads as REJECTED. Anything that is not one of the three codes, such as "3" or "", gives null. That way a new server-side state does not crash the client, and it can never be mistaken for a known one. I chose null over a fourth UNKNOWN constant. An extra constant would pretend to be a state the server defined, and a null returned from a lookup is the ordinary Java way to say no match.

On top of getStateType I add isPending, isAccepted and isRejected. Each compares getStateType with one constant using ==, which is safe for enums and for null. A request with unreadable state text answers false to all three. That is the honest answer: it is none of them as far as the client knows.

For the reply itself, I add a CODE_SUCCESS constant equal to 1 and an isSuccess method that returns `code == CODE_SUCCESS`. The program already treats 1 as success, so this puts that fact in the one place that owns the code field. I also add a short comment on the field saying so. The constant is static, so no converter treats it as part of the reply. getCode still returns the raw int, and the message screen's `getCode() == 1` keeps working unchanged.

The larger piece is selection by state on MessageBean. getDataByState takes a State and returns a new ArrayList holding the DataBeans whose getStateType equals it, in list order. When data was never set it returns an empty list rather than null. A caller that only wants a filtered view then no longer needs the null check, while getData keeps returning null exactly as before. The loop skips null entries, because a JSON array with a null element can leave nulls in a list built by a converter. countByState is the size of that selection, for badges and summaries.

Passing null as the state is allowed and has a clear meaning. Because the comparison is `dataBean.getStateType() == state`, a null argument selects exactly the requests whose text matched none of the known codes. That is useful for spotting replies the client does not understand. I document this on the method so it does not look like an accident.

Here are two examples. Take a reply with code 1 and a data list of three requests with state "0", "1" and " 0". Today getState returns those strings. Checking `getState().equals("0")` finds only the first, because the third has a leading space, and an int comparison finds none. With the new code, isSuccess is true, getStateType gives PENDING, ACCEPTED and PENDING, getDataByState(PENDING) returns the first and third in that order, and countByState(ACCEPTED) is 1. Now take a reply whose data was never set. getData still returns null, so the message screen's own check still skips it. getDataByState(PENDING) returns an empty list, and countByState(REJECTED) is 0 instead of a NullPointerException from a hand-written loop.

The returned list is a fresh ArrayList, so changing it does not touch the reply's own data. That matters because the message screen keeps its own dataBeans list and adds all of getData into it. A filtered copy must not alias that. The original list is never reordered or changed by the helpers.

Some comments become false and have to change. The header comment says both classes only store and return what is set and convert nothing. That stops being true once state text is read as an enum, so I rewrite it. The new header says setters still store what they are given and getData can still be null, and names the new readers. The state field comment gains a pointer to getStateType. The DataBean Javadoc keeps its list of codes and mentions that the text can be read as a State. The comment on the data field about null still holds for getData, so it stays.

The new method needs java.util.ArrayList, so the imports grow by one line. Nothing else is called from outside the file or the standard library. toString, every existing getter and setter, and the field names stay untouched. The API declaration and the screen compile and behave as today.

A test should pin down several cases. fromCode must map "0", "1", "2" and their padded forms to the right constants, and null, "", "3" and "x" to null. setStateType followed by getState must give the code text, and setStateType(null) must give null. isSuccess must be true only for code 1. getDataByState must keep list order, skip null entries, return an empty list for unset data, and with a null argument return only unrecognised states. countByState must agree with the size of that selection.

@@ -1,11 +1,14 @@
 /*
  * Holds a reply that carries a list of friend-request messages: a numeric code, a text msg and a
  * data list of DataBean records, each with the request's id, the requester's details, a friend
- * group, a state and a time, all kept as strings. Both classes only store and return what is set
- * and check or convert nothing, so getData returns null when no list was ever set.
+ * group, a state and a time, all kept as strings. Setters store exactly what they are given and
+ * getData returns null when no list was ever set. On top of the raw fields, isSuccess reads the
+ * code, DataBean.State reads the state text, and getDataByState and countByState select requests
+ * by state without the caller having to check the list for null.
  */
 package com.tx.location.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,14 @@
 
 public class MessageBean {
 
+    /**
+     * Code the server sends when it handled the request.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * CODE_SUCCESS when the server handled the request; see isSuccess.
+     */
     private int code;
     private String msg;
     /**
@@ -29,6 +40,10 @@
         this.code = code;
     }
 
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -43,6 +58,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the requests whose state is the given one, in list order. Returns an
+     * empty list, never null, when no list was set, and skips null entries. A null state selects
+     * the requests whose state text matches none of the known codes.
+     */
+    public List<DataBean> getDataByState(DataBean.State state) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getStateType() == state) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    public int countByState(DataBean.State state) {
+        return getDataByState(state).size();
     }
 
     @Override
@@ -57,9 +94,45 @@
     }
 
     /**
-     * phone、nickname 是请求方的；state 为 0 待处理、1 已同意、2 已拒绝。
+     * phone、nickname 是请求方的；state 为 0 待处理、1 已同意、2 已拒绝，可用 getStateType 读作 State。
      */
     public static class DataBean {
+
+        /**
+         * 好友请求的处理状态，与 state 文本一一对应。
+         */
+        public enum State {
+            PENDING("0"),
+            ACCEPTED("1"),
+            REJECTED("2");
+
+            private final String code;
+
+            State(String code) {
+                this.code = code;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the state whose code equals the text after trimming, or null when the text
+             * is null or matches none of the codes.
+             */
+            public static State fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                for (State value : values()) {
+                    if (value.code.equals(trimmed)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+        }
 
         private String messageid;
         private String phone;
@@ -67,7 +140,7 @@
         private String friendGroup;
         /**
          * Kept as a String, so the states listed above arrive as text such as "1", and comparing
-         * them with an int never matches.
+         * them with an int never matches; getStateType reads the text as a State instead.
          */
         private String state;
         private String addTime;
@@ -110,6 +183,32 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * Returns the state as a State, or null when the text is missing or not one of the codes.
+         */
+        public State getStateType() {
+            return State.fromCode(state);
+        }
+
+        /**
+         * Stores the code of the given state as the state text, or null when stateType is null.
+         */
+        public void setStateType(State stateType) {
+            this.state = stateType == null ? null : stateType.getCode();
+        }
+
+        public boolean isPending() {
+            return getStateType() == State.PENDING;
+        }
+
+        public boolean isAccepted() {
+            return getStateType() == State.ACCEPTED;
+        }
+
+        public boolean isRejected() {
+            return getStateType() == State.REJECTED;
         }
 
         public String getAddTime() {
